When the member notice layout lacks more than one required view, the error thrown while building the binding names only the first one. Whoever maintains the layout has to fix that id, run again and then meet the next failure. The error should name every required view that is absent, so that one failure is enough to repair the layout. If only one view is missing, the message must stay exactly as it is today. The exception type and the way the class is constructed must not change.

The factory looks up each required child in turn, and id always holds the id of the current lookup. When a lookup returns null, the nested ifs fall through with id still naming that view. The code at the end then resolves id to a resource name and throws a NullPointerException with it. This is correct for the first absent view, but the lookups after it never run. The message therefore cannot say whether the later views are present, and a layout variant that lost several ids reveals them one failure at a time.

I want to leave the success path alone and do the extra work only where the failure is already certain. At that point the inflated view is still in scope, so the required ids can be checked against it with the same ViewBindings.findChildViewById call. Flattening the nested ifs into a loop that collects missing ids would also work. However, the binding needs each view with its own type, so that version would need casts or non-null assertions that the present smart casts avoid. The failure path needs only presence, so looking up a plain View is enough there.

The existing text should remain the start of the message, because someone may search crash reports for it. I keep "Missing required view with ID: " followed by the resource name of id, and append a parenthesised list only when other views are missing too. Suppose title and tvGoPay are both absent. Today the message contains only the resource name of R.id.title. With the change it has the same beginning, followed by " (also missing: ", the resource name of R.id.tvGoPay and a closing bracket. If only title is absent, the filter returns an empty list and the message is identical to the present one.

The filter skips id itself, so the first missing view is not repeated in the list. It does check the views that were already found before id, but those lookups succeed again and add nothing, and the cost does not matter just before a throw. If every required view is absent, id is R.id.container, the first entry, and the other four follow in lookup order. A view that is present with the wrong class does not count as missing in this second pass, which seems right for an error about absent ids.

The price is a second list of the five ids, kept in a private companion object, and it has to stay in step with the nested checks. If someone forgets to extend it, the first missing view is still reported from id, and only the additional list would be incomplete. A comment beside the array says that new views belong there too. The header comment also needs correcting, since it says that the error reports just the one view.

ProtocolDialog passes MemberNoticeBindingFactory(this) to lazy, and this keeps working because neither the constructor nor the function type changes. A test should pin down the exact message for one absent view, then for two absent views that are not adjacent in lookup order, such as iv_close and tvMemberNoticeInfo. It should also check that a complete layout still yields a binding. Inflating incomplete layouts probably requires test resources that override dialog_member_notice.

@@ -2,11 +2,13 @@
  * Inflates the member notice layout with the ProtocolDialog's inflater and turns it into a
  * DualRootBinding, checking each required child view in turn. The id variable always holds the id
  * currently being looked up, so when a lookup returns null the nested ifs fall through with id
- * still naming the missing view, and the thrown error reports that view. The layout root is
- * assumed to be a ConstraintLayout and is passed in along with the container.
+ * still naming the first missing view. The thrown error reports that view, followed by any other
+ * required view the layout lacks, so one failure names everything that has to be fixed. The
+ * layout root is assumed to be a ConstraintLayout and is passed in along with the container.
  */
 package app.subscribe.ui
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +52,31 @@
                 }
             }
         }
-        // Example: if title is missing, id is still R.id.title here and the message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if title is missing, id is still R.id.title here and the message starts with
+        // that resource. The lookups after it never ran, so the other required ids are checked now.
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(id))
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != id &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            val names = alsoMissing.joinToString { resources.getResourceName(it) }
+            message.append(" (also missing: ").append(names).append(")")
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    private companion object {
+        // Every child that DualRootBinding needs, in the order invoke looks them up. A view added
+        // to the nested checks above belongs here too.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.container,
+            R.id.iv_close,
+            R.id.title,
+            R.id.tvGoPay,
+            R.id.tvMemberNoticeInfo
+        )
     }
 }
